A chat message sent from the waiting room before the workout helper has been set is lost silently: nothing goes out, and the sender is not told. Messages written in that window should be kept and go out, in the order they were written, as soon as a helper is available. The same should hold if the helper is taken away again. Once the member has left the activity or been booted out, messages still waiting should be discarded, but a failed voluntary leave must keep them. Messages sent while a helper is set should go out immediately, as today.

The gap sits in sendWorkoutMessage. Its only action is a safe call on mWorkoutHelper, and the comment on that field says it stays null until setWorkoutHelper runs and that sendWorkoutMessage does nothing until then. So a message written early is evaluated against null and disappears. The method returns normally in both cases, so the view cannot tell a sent message from a lost one.

For a user this is worse than a delay, because they typed something, possibly to the coach, and have no reason to write it again. The view model is also the natural place to solve it. It receives both the message and the helper, so it knows exactly when the first has to wait for the second. ActivityInfoFragment and WaitingRoomsMemberFragment are both built on this view model, so handling it here spares each of them from tracking helper availability.

I considered having sendWorkoutMessage return a Boolean so that the view could retry. That moves the waiting into every caller, and a caller that ignores the result would still lose the message. Disabling the input until a helper exists would also need work in the views. Holding the messages keeps the signature as it is and needs nothing from callers, so I choose that.

Each held entry needs the receiver id, the message, the receiver name and the coach flag, because those are the four values emitWorkoutChatMessageEvent takes. A small private class holds them under the same names, in the parameter order of sendWorkoutMessage. The helper wants the receiver name before the message, and all three text values are String, so a swap would compile without complaint. Named properties make the later call easy to check.

Take an example where no helper is set and the view calls sendWorkoutMessage("42", "Ready", "Sam", true), followed by sendWorkoutMessage("42", "Starting soon?", "Sam", true). Today both calls do nothing, and a later setWorkoutHelper only stores the helper and attaches this view model to it. With the change, both entries wait in a list. When setWorkoutHelper receives a helper, that helper gets emitWorkoutChatMessageEvent("42", "Sam", "Ready", true) and then ("42", "Sam", "Starting soon?", true).

In setWorkoutHelper the held messages go out after attachWorkoutHelperObserber, so this view model is already registered if sending triggers any callback. The argument can be null, and then the messages have to stay where they are, so the sending step returns early without a helper. It also copies the list and empties it before the first emit. Setting the same helper again therefore cannot send an entry twice, and nothing can disturb the iteration.

Passing null after a helper was set leads back to holding, since sendWorkoutMessage decides on the current value of mWorkoutHelper. Once a helper is present, a new message goes straight out. It cannot overtake older ones, because the list has already been emptied when setWorkoutHelper finishes. That argument assumes both methods run on the same thread. They are probably both called from the views on the main thread, so I do not add locking.

Held messages also need an end. If the member leaves, a message written for that waiting room should not surface through a helper that is set afterwards. In onApiSuccess I therefore clear the list before the view is told. In onApiFailure the isBootedOut branch also reports afterLeaveActivitySuccess, so it counts as leaving and clears the list too. The else branch only shows the API error. The member is still in the room at that point, so their messages must survive. For example, with "Ready" held and a failed request, leaveActivity with isBootedOut = true discards it, while isBootedOut = false keeps it for the next helper.

I do not limit the list, because it grows only by what is passed to sendWorkoutMessage while no helper is set, and it lives no longer than the view model itself. One assumption still has to be checked: whether WorkoutHelper can emit as soon as it is handed over, or whether its connection may still be opening. The present code already emits to any non-null helper without asking, so held messages rely on the same assumption as direct ones, though they are sent at the earliest possible moment.

Tests should pin down the order and the argument positions for two messages sent before the helper is set, and that setting the helper a second time emits nothing more. They should also cover a null helper leaving the messages in place, and a direct send emitting exactly once. For leaving, there are three cases: a successful request and a failed booted-out request each leave nothing to send, while a failed voluntary request still lets the messages go out. The field comment that says sendWorkoutMessage does nothing becomes false, so it has to change as well.

@@ -3,7 +3,8 @@
  * view attaches an observer. Leave requests go through the repository, and their loader, error and
  * result callbacks are relayed back to that observer. Board updates from the workout helper are
  * pushed to the observer on the main thread. Every call to the observer is a safe call, so results
- * that arrive after detach are dropped.
+ * that arrive after detach are dropped. Chat messages written while no workout helper is set are
+ * held back and sent once a helper arrives, unless the member leaves the activity first.
  */
 package com.dranorex.fitness.ui.activity.waitingRoom
 
@@ -31,9 +32,24 @@
      */
     private var mWaitingObserver: WaitingRoomViewModelObserver? = null
     /**
-     * Stays null until setWorkoutHelper runs, and until then sendWorkoutMessage does nothing.
+     * Stays null until setWorkoutHelper runs, and until then sendWorkoutMessage holds its messages
+     * in mPendingMessages.
      */
     private var mWorkoutHelper: WorkoutHelper? = null
+    /**
+     * Messages written while no helper was set, oldest first.
+     */
+    private val mPendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * The arguments of one sendWorkoutMessage call that still has to reach a helper.
+     */
+    private class PendingMessage(
+        val receiverId: String,
+        val message: String,
+        val receiverName: String,
+        val isSendMessageToCoach: Boolean
+    )
 
     var studio: Studio? = null
 
@@ -57,6 +73,8 @@
             userActivitySessionId,
             object : ApiResponseListener {
                 override fun onApiSuccess(apiResponse: ApiResponse) {
+                    // Messages meant for the room that was just left must not go out later.
+                    mPendingMessages.clear()
                     mWaitingObserver?.hideLoader()
                     mWaitingObserver?.afterLeaveActivitySuccess(isBootedOut)
                 }
@@ -66,7 +84,9 @@
                     // A booted-out user counts as having left even when the request fails, so the
                     // view still gets afterLeaveActivitySuccess(true); only a voluntary leave
                     // shows the API error.
+                    // Held messages follow the same rule: a failed voluntary leave keeps them.
                     if(isBootedOut) {
+                        mPendingMessages.clear()
                         mWaitingObserver?.afterLeaveActivitySuccess(isBootedOut)
                     } else {
                         displayCommonApiError(apiError, mWaitingObserver)
@@ -81,6 +101,26 @@
         // Registers this view model so the helper's callbacks, including onBoardData, reach it;
         // passing null clears the reference without unregistering from an earlier helper.
         mWorkoutHelper?.attachWorkoutHelperObserber(this)
+        sendPendingMessages()
+    }
+
+    /**
+     * Hands the held messages to the helper in the order they were written. Without a helper they
+     * stay held for the next one.
+     */
+    private fun sendPendingMessages() {
+        val workoutHelper = mWorkoutHelper ?: return
+        // The list is emptied before the first emit so that no message can go out twice.
+        val messages = mPendingMessages.toList()
+        mPendingMessages.clear()
+        messages.forEach {
+            workoutHelper.emitWorkoutChatMessageEvent(
+                it.receiverId,
+                it.receiverName,
+                it.message,
+                it.isSendMessageToCoach
+            )
+        }
     }
 
     /**
@@ -109,9 +149,15 @@
         receiverName: String,
         isSendMessageToCoach: Boolean
     ) {
+        val workoutHelper = mWorkoutHelper
+        if(workoutHelper == null) {
+            // Nothing can be sent yet; setWorkoutHelper sends it once a helper arrives.
+            mPendingMessages.add(PendingMessage(receiverId, message, receiverName, isSendMessageToCoach))
+            return
+        }
         // The helper takes the receiver name before the message, unlike this method's own
         // parameter order.
-        mWorkoutHelper?.emitWorkoutChatMessageEvent(receiverId, receiverName, message, isSendMessageToCoach)
+        workoutHelper.emitWorkoutChatMessageEvent(receiverId, receiverName, message, isSendMessageToCoach)
     }
 
     fun showNotification(chatMessage: ChatMessage) {
